Most of the suite's checks only look at a few hand-picked items. Only one item from each tool kind, only the quartz armor set, and only three of the apples are ever checked. Every other tool, armor piece and food item can have zero durability, a missing armor slot or missing apple effects and still pass. Nothing proves that every registered item has a matching public field, and the iron apple procedure is never run on a living entity. The tests should hold every item in the catalogue to the same rules the samples follow.

The suite starts the mod once and then checks the shared registries. The registry test counts 71 items in the namespace and walks the public fields of MoreToolsAndArmorModItems. It checks that each field is the item registered under its lowercased name. The tool test casts five named items and checks fixed numbers. The armor test checks the four quartz pieces slot by slot, then loops over all armor only to assert a non-null sound. The apple tests eat IRON_APPLE and ENCHANTED_REDSTONE_APPLE on the server and AMETHYST_APPLE on the client.

The weakness is that everything outside those samples is barely held to anything. Take a copper pickaxe that is registered with durability 0, or a lapis sword whose durability differs from the other lapis tools. Neither is looked at, because the tool test only reaches COPPER_AXE and LAPIS_LAZULI_SWORD by name. An armor set that lacks its boots, or has two chestplates mapped to one slot, passes the loop as long as each piece has a sound. An apple that grants nothing on the server, or grants something on the client, passes unless it happens to be one of the three named ones.

The registry test has a similar one-way gap. It proves every field resolves to the item under its own id. It does not prove every registered item has a field. The count of 71 comes from the registry, not from the fields. With that check alone, an item registered without a public field goes unnoticed. The cheapest closure is to compare the number of public fields with modItems().size(). Each field already has to resolve to the item under its own distinct id, so the field values are distinct registered items. If there are as many fields as items, the two sets must coincide. I prefer that to building two sets and comparing them, because the existing loop already supplies the injectivity.

For tools and armor I need a notion of material that needs no new names from the mod. The ids already carry it: EMERALD_TOOLS_PICKAXE and EMERALD_TOOLS_HOE both start with emerald_tools, and both are asserted at 1561. So a small helper takes the id's path up to its last underscore. emerald_tools_pickaxe gives emerald_tools, copper_axe gives copper, and quartz_armor_boots gives quartz_armor. It uses method_10221 and toString, which the file already calls for failure messages, plus plain string methods. An id with no underscore gives back its whole path instead of throwing. That only matters for a tool or armor piece with a one-word id.

With that helper the tool test gains a whole-namespace check. Every class_1831 in modItems is grouped by material into the set of its durabilities. Each set must have exactly one value, and that value must be positive. For the emerald tools, the pickaxe and hoe both give 1561, so the set is {1561}, size 1, and the check passes. Today a second emerald tool at, say, 1500 would go unnoticed. With the new check its set becomes two values and the failure message names the material and the values. I also require the map to be non-empty, so a broken filter cannot pass on nothing. Swords get one more rule: every class_1829 must have positive method_8020 damage. I deliberately leave method_26275 unconstrained, because the hoe's value is -0.9 and a sign rule there would be wrong.

I considered asserting that tools of one material share the same tier object through method_8022. It is quite likely that each tool builds its own tier instance, so identity would be the wrong test. Durability is a value that follows from the tier, and it is what the test name already promises. I also considered extending the rejected field_8759 repair check to every tool. Nothing in the lines tells me which materials it is safe for, so I leave the repair predicate to the named samples.

The armor loop is rewritten but keeps its sound assertion and its id-bearing messages. It adds a positive method_7841 and a positive method_7687 for every piece. It also collects each piece's method_48398().method_48399().method_5927() slot index per material. Afterwards each material's indices, sorted, must equal 0, 1, 2, 3. For quartz that list is the boots, leggings, chestplate and helmet at 0 through 3, as the existing table already asserts. A set with two pieces in slot 2 would sort to something like 0, 2, 2, 3 and fail under its material name. The comment above the loop said it covers every armor item for the sound, and it is rewritten to describe the added rules.

Food needs a way to find the edible items. The group test already shows that the four groups together hold exactly the 71 mod items. It also shows the food group gets whatever is neither combat, tool nor block item. So a helper returns Launcher.buildGroup on field_41061 instead of re-deriving the instanceof chain a second time. That chain is already the group test's business, and duplicating it would let the two drift apart. buildGroup probably builds a fresh list on each call, so calling it from two tests is harmless. The new loops do assume every food-group entry can be eaten the way the eat helper expects. The helper returns the same stack at count 0. A non-edible item landing in that group should then fail loudly, which I consider correct.

To test the iron apple procedure on its own, I need the effect flattening without the eating. The toMap collector moves out of eat into an effects helper that takes a class_1309, and eat returns effects(entity). Its behaviour is unchanged, including the throw on a duplicated effect type. The javadoc on eat still describes the "a/b" format truthfully, and the new helper restates the toMap caveat where the collector now lives.

The server test then gains two things. First, a class_1309 in a non-client world gets IronApplePlayerFinishesUsingItemProcedure.execute called on it directly. Its effects must equal what eating IRON_APPLE gives, which the existing assertion pins at field_5898 "2400/0", field_5924 "100/1" and field_5907 "1200/0". Today the procedure only ever sees null and a non-living class_1297, so its effect-giving path is covered only through the item. Second, every food item must give a non-empty map on the server. A second bite on a fresh entity must give an equal map, so no apple depends on hidden state.

The client test loops over every food item and expects Map.of() from eat with client set to true. AMETHYST_APPLE stays asserted by name, so the original sample check is not loosened. The loop simply repeats it alongside the rest. The null and non-living procedure calls stay as they are.

Since the server and client insertions sit a few lines apart, I treat them as one region. That way the end of one test and the start of the next are not split across two places. Two new collections, HashMap and Set, need imports next to the existing java.util ones. Everything else called is already in the file: the registries, buildGroup, the effect accessors and the armor and tool getters.

What these tests pin down is that the named samples define rules the whole catalogue must follow. Tools of one material share one positive durability, and swords deal positive damage. Every armor piece wears out and protects, and every armor material fills each slot exactly once. Every apple is effect-free on the client and gives a stable, non-empty set of effects on the server. The iron apple procedure matches its item, and every registered item has its field. No existing assertion is dropped or weakened. The only existing code that changes shape is the armor loop and the body of eat, and both still assert what they asserted before.

@@ -16,8 +16,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.fabricmc.loader.launch.Launcher;
@@ -64,6 +66,25 @@
 		return class_7923.field_41178.method_10235().stream().filter(id -> id.namespace().equals(NAMESPACE)).map(class_7923.field_41178::method_10223).toList();
 	}
 
+	/**
+	 * Takes the path of the item's id up to its last underscore, so quartz_armor_boots gives
+	 * quartz_armor and copper_axe gives copper; a path without an underscore is returned whole.
+	 */
+	private static String material(class_1792 item) {
+		String id = class_7923.field_41178.method_10221(item).toString();
+		String path = id.substring(id.indexOf(':') + 1);
+		int end = path.lastIndexOf('_');
+		return end < 0 ? path : path.substring(0, end);
+	}
+
+	/**
+	 * The food group in group order; the group test shows it holds exactly the mod items that are
+	 * neither combat items, tools nor block items, and each of them must be edible.
+	 */
+	private static List<class_1792> modFood() {
+		return Launcher.buildGroup(class_7706.field_41061);
+	}
+
 	@Test
 	void startRegistersEveryItemUnderItsFieldNameAndTheLampBlock() throws Exception {
 		// The group test expects the same total of 71, so adding an item means raising both
@@ -76,6 +97,9 @@
 			class_2960 id = new class_2960(NAMESPACE, field.getName().toLowerCase());
 			assertSame(class_7923.field_41178.method_10223(id), field.get(null), id.toString());
 		}
+		// Every field is the item under its own distinct id, so as many fields as items means no
+		// registered item lacks a field.
+		assertEquals(modItems().size(), MoreToolsAndArmorModItems.class.getFields().length);
 		// Exactly one block may exist in the namespace, and it must be the LAMP instance under the
 		// id lamp.
 		assertEquals(1, class_7923.field_41175.method_10235().stream().filter(id -> id.namespace().equals(NAMESPACE)).count());
@@ -127,6 +151,19 @@
 		class_1766 hoe = (class_1766) MoreToolsAndArmorModItems.EMERALD_TOOLS_HOE;
 		assertEquals(1561, hoe.method_7841());
 		assertEquals(-0.9f, hoe.method_26275());
+		// Beyond the samples above, tools of one material, judged by their id prefix, must share
+		// one positive durability, as the emerald pickaxe and hoe do.
+		Map<String, Set<Integer>> durabilityByMaterial = modItems().stream().filter(item -> item instanceof class_1831)
+				.collect(Collectors.groupingBy(MoreToolsAndArmorModTest::material, Collectors.mapping(class_1792::method_7841, Collectors.toSet())));
+		assertFalse(durabilityByMaterial.isEmpty());
+		durabilityByMaterial.forEach((material, values) -> {
+			assertEquals(1, values.size(), material + " " + values);
+			assertTrue(values.iterator().next() > 0, material);
+		});
+		// method_26275 may be negative, as the hoe shows, but every sword must deal damage.
+		for (class_1792 item : modItems())
+			if (item instanceof class_1829 blade)
+				assertTrue(blade.method_8020() > 0, class_7923.field_41178.method_10221(item).toString());
 	}
 
 	@Test
@@ -145,10 +182,19 @@
 		}
 		assertTrue(((class_1738) MoreToolsAndArmorModItems.QUARTZ_ARMOR_HELMET).method_7686().method_7695().test(new class_1799(class_1802.field_8155)));
 		// This covers every armor item in the namespace, not only quartz; the failure message
-		// names the item's id.
+		// names the item's id. Each piece must also wear out and protect, and each material must
+		// fill every slot exactly once, as quartz does above.
+		Map<String, List<Integer>> slotsByMaterial = new HashMap<>();
 		for (class_1792 item : modItems())
-			if (item instanceof class_1738 armor)
-				assertNotNull(armor.method_7686().method_7698(), class_7923.field_41178.method_10221(item).toString());
+			if (item instanceof class_1738 armor) {
+				String id = class_7923.field_41178.method_10221(item).toString();
+				assertNotNull(armor.method_7686().method_7698(), id);
+				assertTrue(armor.method_7841() > 0, id);
+				assertTrue(armor.method_7687() > 0, id);
+				slotsByMaterial.computeIfAbsent(material(item), m -> new ArrayList<>()).add(armor.method_48398().method_48399().method_5927());
+			}
+		assertFalse(slotsByMaterial.isEmpty());
+		slotsByMaterial.forEach((material, slots) -> assertEquals(List.of(0, 1, 2, 3), slots.stream().sorted().toList(), material));
 	}
 
 	/**
@@ -161,6 +207,14 @@
 		class_1309 entity = new class_1309(new class_1937(client));
 		assertSame(stack, apple.method_7861(stack, entity.method_37908(), entity));
 		assertEquals(0, stack.method_7947());
+		return effects(entity);
+	}
+
+	/**
+	 * Flattens the entity's active effects into "a/b" strings keyed by effect type; toMap would
+	 * throw if one effect type appeared twice.
+	 */
+	private static Map<class_1291, String> effects(class_1309 entity) {
 		return entity.method_6026().stream().collect(Collectors.toMap(class_1293::method_5579, e -> e.method_5584() + "/" + e.method_5578()));
 	}
 
@@ -174,6 +228,20 @@
 				class_1294.field_5907, "3000/1", class_1294.field_5917, "2400/2", class_1294.field_5904, "2400/2"),
 				eat(MoreToolsAndArmorModItems.ENCHANTED_REDSTONE_APPLE, false));
 		assertTrue(MoreToolsAndArmorModItems.ENCHANTED_REDSTONE_APPLE.method_7886(new class_1799(MoreToolsAndArmorModItems.ENCHANTED_REDSTONE_APPLE)));
+		// The procedure behind the iron apple must give a living entity on the server exactly what
+		// eating the apple gives.
+		class_1309 target = new class_1309(new class_1937(false));
+		IronApplePlayerFinishesUsingItemProcedure.execute(target);
+		assertEquals(eat(MoreToolsAndArmorModItems.IRON_APPLE, false), effects(target));
+		// Every food item must give some effect on the server, and the same effects to every
+		// fresh entity.
+		assertFalse(modFood().isEmpty());
+		for (class_1792 apple : modFood()) {
+			String id = class_7923.field_41178.method_10221(apple).toString();
+			Map<class_1291, String> first = eat(apple, false);
+			assertFalse(first.isEmpty(), id);
+			assertEquals(first, eat(apple, false), id);
+		}
 	}
 
 	@Test
@@ -181,6 +249,9 @@
 		// On the client the apple is still used up, since eat checks for count 0, but it must add
 		// no effects.
 		assertEquals(Map.of(), eat(MoreToolsAndArmorModItems.AMETHYST_APPLE, true));
+		// The same holds for every food item, not only the amethyst apple.
+		for (class_1792 apple : modFood())
+			assertEquals(Map.of(), eat(apple, true), class_7923.field_41178.method_10221(apple).toString());
 		// These calls pass as long as they throw nothing: one with null, one with a class_1297
 		// that is not a class_1309.
 		IronApplePlayerFinishesUsingItemProcedure.execute(null);
